The date test checks only a timestamp in the last microsecond of a UTC day, and under whatever zone the machine has. On a machine at UTC or behind it, a row that shifts dates into the local zone still passes. The opposite case, a timestamp just after midnight UTC seen from a zone behind UTC, is never checked. Both day boundaries should be covered, each under a zone on the side of UTC that would shift it.

The date part of `dateFormatEmptyDescriptionAndFailedDownload` feeds the adapter one notice with `created_at` "2024-03-07T23:59:59.999999Z" and expects "07-03-2024". The comment says a zone ahead of UTC would turn that into the next day. The test never sets a zone, though, so it runs under the JVM default. On a build machine at UTC or west of it, an adapter that converts to the local zone still shows 07-03-2024 and the test passes. The mirror case, the first microsecond of a UTC day shown one day early in a zone behind UTC, is not tested at all.

I want the check to be independent of where it runs, so I pin the default zone myself. `TimeZone.setDefault` is the lever to use. `ZoneId.systemDefault()` and newly built `SimpleDateFormat` instances both read it, so whichever API the adapter uses, the row is rendered in the zone I choose. I restore the original zone in a `finally` so the other tests in the class are not affected. I put the new checks at the end of the method, after the download and 404 assertions. That way those assertions and the `row` they use stay as they are, and the new checks run on a fresh `updateData` call.

For the early boundary I build a second notice, "2024-03-08T00:00:00.000000Z", in the same JSON shape as `gone`, set "America/New_York", and expect "08-03-2024". A converting adapter would show 07-03-2024 there, because New York is behind UTC. For the late boundary I feed `gone` again under "Asia/Dhaka", which is ahead of UTC, and expect "07-03-2024". A converting adapter would show 08-03-2024. Each call to `row` measures and lays out again, so after `updateData` the holder is bound to the new data.

The only supporting change is the `java.util.TimeZone` import. None of the existing assertions are loosened or moved.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardTest {
@@ -140,6 +141,23 @@
         // the 404 line is absent.
         assertTrue(standIn.output(), standIn.output().contains("GET /storage/notice/old_circular.pdf HTTP/1.1\" 404"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both ends of a UTC day keep their day whatever the device zone: the first microsecond
+        // under a zone behind UTC, the last one under a zone ahead of it. The zone is restored so
+        // other tests run under the default.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            NoticeDataModel early = new Gson().fromJson("{\"title\":\"Early circular\",\"description\":\"\","
+                    + "\"file\":\"notice/old_circular.pdf\",\"created_at\":\"2024-03-08T00:00:00.000000Z\"}", NoticeDataModel.class);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            ((NoticeAdapter) list.getAdapter()).updateData(List.of(early));
+            assertEquals("08-03-2024", text(row(list, 0), R.id.tvDate));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+            ((NoticeAdapter) list.getAdapter()).updateData(List.of(gone));
+            assertEquals("07-03-2024", text(row(list, 0), R.id.tvDate));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private NoticeBoard open() throws Exception {
